GoodsBean sets its starting values in a long constructor that is detached from the fields it describes. It copies the map through a temporary variable and re-assigns zero and false, which Java already provides. Each default should sit beside its own field, so that a new field or changed default is handled in one spot. Parsing behaviour must stay exactly as it is.

Today the class declares ten fields with no initialisers. The public no-arg constructor then gives each one a value: five strings become "", the map becomes a fresh LinkedHashMap, and publishStatus, saleStatus, skuCount and checked are set to 0 or false. Those last four assignments do nothing, because an int field already starts at 0 and a boolean at false. The map goes through a local variable named map that has no purpose. The real defaults, the empty strings and the empty map, are separated from the declarations by the whole Javadoc-laden field block. Anyone adding a field has to remember to also add a line to the constructor. If they forget, the field silently comes out null, because the constructor is the only thing standing between a missing JSON key and null.

I plan to move the non-trivial defaults onto the declarations themselves: = "" on goodsImg, goodsName, showPrice, spuId and unit, and = new LinkedHashMap<>() on reportParam. The comment about insertion order moves with the map. The int and boolean fields keep no initialiser, since Java's defaults already match what the constructor wrote. The constructor body becomes empty.

I am keeping an explicit public no-arg constructor rather than deleting it and relying on the implicit one. It carries the documentation about defaults, and it makes plain that Gson has a real constructor to call. That matters: Gson only runs field initialisers when it can invoke a no-arg constructor. Without one it would fall back to allocating the object without running any constructor code, and the strings and map would then be null. Field initialisers are compiled into every constructor, so when Gson calls GoodsBean() the fields end up exactly as before. I am not adding explicit = 0 or = false either. That would only restate the language defaults, which is the very noise I am removing. The constructor Javadoc now says where the values come from instead of listing assignments that no longer exist.

Take the input {"spuId":"a1"} as an example. Today the constructor produces goodsName "", skuCount 0, checked false and an empty LinkedHashMap, and Gson then overwrites spuId with "a1". With the new lines the initialisers and Java's defaults produce the same four values and Gson overwrites spuId the same way. For {} every getter returns the same empty string, zero, false or empty map as before. Callers that load List<GoodsBean> in the collect screen therefore see no difference.

Nothing outside the class changes. The getters, setChecked and the serialized names are untouched, and getReportParam still returns the bean's own map, so entries put into it still land on the bean. A test should pin this down. Parsing {} should give non-null strings equal to "", zeros, false and an empty, mutable map. Two separately parsed beans must not share the same reportParam instance.

@@ -19,9 +19,9 @@
      * Image reference for the product, kept as given in the JSON.
      */
     @SerializedName("goodsImg")
-    private String goodsImg;
+    private String goodsImg = "";
     @SerializedName("goodsName")
-    private String goodsName;
+    private String goodsName = "";
     /**
      * 发布状态
      * */
@@ -36,7 +36,7 @@
      * The price is kept as a ready-to-show string, so no number formatting is applied here.
      */
     @SerializedName("showPrice")
-    private String showPrice;
+    private String showPrice = "";
     /**
      * 规格数量
      * */
@@ -46,12 +46,12 @@
      * Identifier of the product, empty until the JSON supplies one.
      */
     @SerializedName("spuId")
-    private String spuId;
+    private String spuId = "";
     /**
      * 商品单位
      * */
     @SerializedName("unit")
-    private String unit;
+    private String unit = "";
     /**
      * 商品是否被选中
      * */
@@ -60,27 +60,17 @@
     /**
      * 扩展字段，自定义埋点信息
      * */
+    // LinkedHashMap keeps the report entries in insertion order when they are iterated or
+    // serialized.
     @SerializedName("reportParam")
-    private Map<String, Object> reportParam;
+    private Map<String, Object> reportParam = new LinkedHashMap<>();
 
     /**
-     * Gives every field a value before parsing: empty strings, zero counts and statuses,
-     * unchecked, and an empty map. Keys absent from the JSON therefore never leave a field null.
+     * Gson calls this constructor before parsing, which runs the field initializers: empty strings
+     * and an empty map, while counts and statuses keep Java's default of zero and checked stays
+     * false. Keys absent from the JSON therefore never leave a field null.
      */
     public GoodsBean() {
-        // LinkedHashMap keeps the report entries in insertion order when they are iterated or
-        // serialized.
-        Map<String, Object> map = new LinkedHashMap<>();
-        this.goodsImg = "";
-        this.goodsName = "";
-        this.publishStatus = 0;
-        this.saleStatus = 0;
-        this.showPrice = "";
-        this.skuCount = 0;
-        this.spuId = "";
-        this.unit = "";
-        this.checked = false;
-        this.reportParam = map;
     }
 
     public final String getGoodsImg() {
